When asset loading finishes, the whole game is built in a single frame: the stage, about forty services and every game screen are constructed back to back. During that frame the progress bar sits at 100% and the app looks frozen, and on slower devices the pause is long. Startup should stay visibly alive until the login screen appears. The setup work should be spread over frames, the bar should keep filling through it, and touches should only be accepted once the login screen is showing. The progress label will therefore read lower during asset loading than it does now.

Today render uses a null stage as its phase flag. While the stage is null it draws the progress bar. On the first frame where assets.isLoaded() is true it calls assets.loadRegions() and start(), then returns. start() does everything in one go. It creates the stage and makes it the input processor, builds the ScreenLayer and Navigator, and puts roughly forty objects into the Injector. Those include the seven game screens (TlmnScreen, SamScreen, PhomScreen, LiengScreen, BaCayScreen, OeScreen, MauBinhScreen), the login, lobby, mailbox and market screens, and the dialog controllers. Only then does it call navigator.show on the login screen.

That is the cause of the stall. The last progress frame shows a full bar, then one frame has to absorb every constructor. Screens and panels probably build their actor trees in their constructors, so this is the heaviest work of the whole launch. It all lands in one frame that the user sees as a frozen 100%.

I want the setup split into steps and run one per frame, with the bar keeping count. A list of Runnables built once the assets are loaded suits this well. Each render before the game starts runs the next step, and a counter of completed steps feeds the progress display. The order of registrations must stay exactly as it is, because some constructors read the registry directly. The existing comment names DeviceInfo needing Settings and TransferDialog needing AmountFormatter, and other services probably fetch things like AssetManager or Stage from the Injector too. So I keep the same sequence and only cut it into groups.

I considered a background thread for the construction and rejected it. Stage, actors and anything that touches textures or fonts have to be built on the render thread. Deferring with Gdx.app.postRunnable is a better fit, but it gives no control over how many runnables run per frame, and no easy count for the bar. A plain list walked by index keeps everything on the render thread, one step per frame, with the count available.

The phase flag has to change. The stage now exists from the first step onward, so a null stage no longer means "still loading". I add a boolean started. It becomes true when runNextStartupStep finishes the last step, and render and the bar drawing test it instead of the stage. startupSteps stays null until the assets are loaded. That gives three states before the game runs: waiting for assets, building steps, and running steps. render handles them with a non-null check before the isLoaded() check. That way loadRegions() and the step list are prepared exactly once, on the first loaded frame, and every later frame runs one step. The frame that runs the last step still returns before polling, so messages are first read on the following frame, as today.

The grouping I choose has thirteen steps, in the existing order. The first creates the stage, screen layer and navigator and registers the server, scale provider, stage, layer, navigator, AmountFormatter and ApiModule. The second holds the overlays and dialog controllers, from DialogManager to PanelInitializer. The third covers CardCatalog through LoginService. The fourth holds the coin and game list factories, the mail panel and mailbox, and the login and lobby screens. Each of the seven game screens then gets a step of its own. The twelfth registers Settings, DeviceInfo, RechargeCatalog, LobbyController, TransferDialog and MarketScreen. The last sets the input processor and shows the login screen. Thirteen frames is about a fifth of a second at sixty frames per second. That adds little on a fast machine and breaks up the freeze on a slow one.

Moving Gdx.input.setInputProcessor(stage) into the final step is deliberate. Stage.act and Stage.draw only run once started is true. If the stage took input from the first step, touches would reach actors that are neither drawn nor updated. Setting it together with navigator.show means the first touch the stage sees lands on the visible login screen. Once startup completes, the state is the same as the old start() left it.

For the bar, asset loading and setup have to share one scale so it never jumps back to zero. I give asset loading a fixed share, ASSET_SHARE of 0.8, and the steps fill the remaining 0.2. getProgress returns getLoadProgress() times 0.8 plus stepsDone over steps.size() times 0.2, with the step part 0 while the list is null. drawProgress now computes the progress once and uses it for both the bar width and the label, instead of calling getLoadProgress() twice.

Some concrete values. Today, with assets at 0.426, the bar spans 42.6% of the texture's width and the label reads 43%. With the new lines the same point gives 0.426 × 0.8 = 0.3408, so the bar spans 34.08% and the label reads 34%. When assets report 1 and no step has run yet, the bar stands at 80%. After six of the thirteen steps it is 0.8 + 0.2 × 6/13 ≈ 0.892, and the label reads 89%. The draw happens before the frame's step runs, so the last progress frame shows twelve of thirteen steps, about 98%. The next frame draws the game.

The changed percentages are the one visible difference during loading, and I update the drawProgress comment to give the new numbers. Four other comments become false and need mending. The header comment and the render comment describe the phases by a null stage and a single start call. The field comment on stage claims render uses its null. The pause comment says navigator stays null until start, when it is now created by the first startup step. pause itself needs no new logic. During the steps the navigator exists but has shown nothing yet, so getCurrent() probably returns null and nothing is forwarded, just as before start ran.

Edge cases. If the window is resized mid-startup, resize only updates the viewport, which the stage already shares, so nothing changes there. If a step throws, the counter does not advance and the same step runs again next frame. Today start() would also have thrown in render, so failure is no quieter than before. The steps capture the local services reference, which is effectively final, so the lambdas compile. They also assign the stage and navigator fields directly. A new ArrayList import is the only addition to the imports.

Callers construct GameApp the same way and call create, resize and render as before. The launchers keep working unchanged. A test harness that drives frames one at a time now needs more render calls before the login screen is current: one frame to queue the steps after the assets report loaded, then thirteen more. Whether the existing test harness relies on services being registered after a single loaded frame still has to be checked.

A test should pin down a few things. render must keep drawing progress, and must not poll the server, until the last step has run. The Injector must hold LoginScreen and the navigator must show it exactly after the final step. The input processor must stay unset on the stage until then. Registration order must still satisfy DeviceInfo and TransferDialog. The progress must come out as 0.3408 for assets at 0.426 with no steps, and as 0.8 plus a step fraction afterwards, never decreasing from frame to frame.

@@ -1,8 +1,9 @@
 /*
- * Runs in two phases, told apart by whether stage is null. Until the AssetManager reports
- * everything loaded, each frame draws the background, logo and a progress bar. On the first loaded
- * frame, start builds the stage, registers every service and screen in the Injector and shows the
- * login screen. From then on each frame polls the server, lets CardCatalog and LoginService take
+ * Runs in two phases, told apart by the started flag. Until the AssetManager reports everything
+ * loaded, each frame draws the background, logo and a progress bar. After that the startup steps
+ * build the stage, register every service and screen in the Injector and show the login screen,
+ * one step per frame while the bar keeps filling. Once started, each frame polls the server, lets
+ * CardCatalog and LoginService take
  * their messages first, hands the rest to the current screen, then acts and draws the stage.
  */
 package app.game;
@@ -59,6 +60,7 @@
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,10 +78,24 @@
     private Viewport viewport;
     private SpriteBatch batch;
     /**
-     * Stays null until loading is done; render uses that null to choose between the progress
+     * Built by the first startup step, but only acted and drawn once started is true.
+     */
+    private Stage stage;
+    /**
+     * Share of the progress bar filled by asset loading; the startup steps fill the rest.
+     */
+    private static final float ASSET_SHARE = 0.8f;
+    /**
+     * Null until the assets are loaded; then the steps that build the stage and register the
+     * services, run one per frame in order.
+     */
+    private List<Runnable> startupSteps;
+    private int startupStepsDone;
+    /**
+     * Set once the last startup step has run; render uses it to choose between the progress
      * screen and the game.
      */
-    private Stage stage;
+    private boolean started;
     private Navigator navigator;
 
     public GameApp(GameServer server) {
@@ -117,16 +133,19 @@
         batch.setProjectionMatrix(viewport.getCamera().combined);
         batch.begin();
         batch.draw(assets.bgTexture, 0, 0, scaleProvider.getWidth(), scaleProvider.getHeight());
-        if (stage == null) {
+        if (!started) {
             drawProgress();
         }
         batch.end();
-        // start runs once, after which stage is no longer null; the frame that calls it returns
-        // before polling, so messages are first read on the next frame.
-        if (stage == null) {
-            if (assets.isLoaded()) {
+        // Until started, a frame either waits for the assets, queues the startup steps once they
+        // are loaded, or runs the next step, and returns before polling, so messages are first
+        // read on the frame after the last step.
+        if (!started) {
+            if (startupSteps != null) {
+                runNextStartupStep();
+            } else if (assets.isLoaded()) {
                 assets.loadRegions();
-                start();
+                startupSteps = buildStartupSteps();
             }
             return;
         }
@@ -141,66 +160,99 @@
     }
 
     private void drawProgress() {
-        // The bar is centered and its width grows with progress from 0 to 1: at 0.426 it spans
-        // 42.6% of the texture's width and the label reads 43%.
+        // The bar is centered and its width grows with progress from 0 to 1. Asset loading fills
+        // the first ASSET_SHARE of it and the startup steps the rest: assets at 0.426 give 0.3408,
+        // a bar spanning 34.08% of the texture's width and a label reading 34%.
+        float progress = getProgress();
         float x = (scaleProvider.getWidth() - assets.loadingTexture.getWidth()) / 2;
         batch.draw(assets.logoTexture, (scaleProvider.getWidth() - assets.logoTexture.getWidth()) / 2, 360);
-        batch.draw(assets.loadingTexture, x, 200, assets.loadingTexture.getWidth() * assets.getLoadProgress(), assets.loadingTexture.getHeight());
-        assets.font15.draw(batch, Math.round(assets.getLoadProgress() * 100) + "%", x, 180);
-    }
-
-    private void start() {
+        batch.draw(assets.loadingTexture, x, 200, assets.loadingTexture.getWidth() * progress, assets.loadingTexture.getHeight());
+        assets.font15.draw(batch, Math.round(progress * 100) + "%", x, 180);
+    }
+
+    private float getProgress() {
+        float setup = startupSteps == null ? 0 : (float) startupStepsDone / startupSteps.size();
+        return assets.getLoadProgress() * ASSET_SHARE + setup * (1 - ASSET_SHARE);
+    }
+
+    /**
+     * Splits the setup into steps small enough for one frame each, so the progress bar keeps
+     * moving instead of freezing while every service and screen is built.
+     */
+    private List<Runnable> buildStartupSteps() {
         Injector services = Injector.getInstance();
-        // The stage shares the viewport and batch of the loading screen and becomes the input
-        // processor, so its actors receive touches.
-        stage = new Stage(viewport, batch);
-        Gdx.input.setInputProcessor(stage);
-        ScreenLayer screenLayer = new ScreenLayer();
-        stage.addActor(screenLayer);
-        navigator = new Navigator();
-        // Order matters where a constructor reads the registry directly: DeviceInfo needs Settings
-        // and TransferDialog needs AmountFormatter, both put earlier.
-        services.put(GameServer.class, server);
-        services.put(ScaleProvider.class, scaleProvider);
-        services.put(Stage.class, stage);
-        services.put(ScreenLayer.class, screenLayer);
-        services.put(Navigator.class, navigator);
-        services.put(AmountFormatter.class, new AmountFormatter());
-        services.put(ApiModule.class, new ApiModule());
-        services.put(DialogManager.class, new DialogManager(assets));
-        services.put(LoadingOverlay.class, new LoadingOverlay(stage, assets));
-        services.put(Toaster.class, new Toaster(stage, assets));
-        services.put(HistoryController.class, new HistoryController(services));
-        services.put(HelpDialogController.class, new HelpDialogController(services));
-        services.put(DialogService.class, new DialogService(services));
-        services.put(PanelInitializer.class, new PanelInitializer(services));
-        services.put(CardCatalog.class, new CardCatalog(services));
-        services.put(TableState.class, new TableState());
-        services.put(CardInventory.class, new CardInventory());
-        services.put(DeepLinkManager.class, new DeepLinkManager());
-        services.put(InfoPopup.class, new InfoPopup(assets));
-        services.put(InviteHandler.class, new InviteHandler(services));
-        services.put(LoginService.class, new LoginService(services));
-        services.put(CoinPanelFactory.class, new CoinPanelFactory(services));
-        services.put(GameListFactory.class, new GameListFactory(services));
-        services.put(MailListPanel.class, new MailListPanel(assets));
-        services.put(MailboxScreen.class, new MailboxScreen(services));
-        services.put(LoginScreen.class, new LoginScreen(services));
-        services.put(LobbyScreen.class, new LobbyScreen(services));
-        services.put(TlmnScreen.class, new TlmnScreen(services));
-        services.put(SamScreen.class, new SamScreen(services));
-        services.put(PhomScreen.class, new PhomScreen(services));
-        services.put(LiengScreen.class, new LiengScreen(services));
-        services.put(BaCayScreen.class, new BaCayScreen(services));
-        services.put(OeScreen.class, new OeScreen(services));
-        services.put(MauBinhScreen.class, new MauBinhScreen(services));
-        services.put(Settings.class, new Settings());
-        services.put(DeviceInfo.class, new DeviceInfo(services.get(Settings.class)));
-        services.put(RechargeCatalog.class, new RechargeCatalog(services));
-        services.put(LobbyController.class, new LobbyController(services));
-        services.put(TransferDialog.class, new TransferDialog(assets, services.get(AmountFormatter.class)));
-        services.put(MarketScreen.class, new MarketScreen(services));
-        navigator.show(services.get(LoginScreen.class));
+        List<Runnable> steps = new ArrayList<>();
+        // The steps keep the registration order: where a constructor reads the registry directly,
+        // DeviceInfo needs Settings and TransferDialog needs AmountFormatter, both put earlier.
+        steps.add(() -> {
+            // The stage shares the viewport and batch of the loading screen.
+            stage = new Stage(viewport, batch);
+            ScreenLayer screenLayer = new ScreenLayer();
+            stage.addActor(screenLayer);
+            navigator = new Navigator();
+            services.put(GameServer.class, server);
+            services.put(ScaleProvider.class, scaleProvider);
+            services.put(Stage.class, stage);
+            services.put(ScreenLayer.class, screenLayer);
+            services.put(Navigator.class, navigator);
+            services.put(AmountFormatter.class, new AmountFormatter());
+            services.put(ApiModule.class, new ApiModule());
+        });
+        steps.add(() -> {
+            services.put(DialogManager.class, new DialogManager(assets));
+            services.put(LoadingOverlay.class, new LoadingOverlay(stage, assets));
+            services.put(Toaster.class, new Toaster(stage, assets));
+            services.put(HistoryController.class, new HistoryController(services));
+            services.put(HelpDialogController.class, new HelpDialogController(services));
+            services.put(DialogService.class, new DialogService(services));
+            services.put(PanelInitializer.class, new PanelInitializer(services));
+        });
+        steps.add(() -> {
+            services.put(CardCatalog.class, new CardCatalog(services));
+            services.put(TableState.class, new TableState());
+            services.put(CardInventory.class, new CardInventory());
+            services.put(DeepLinkManager.class, new DeepLinkManager());
+            services.put(InfoPopup.class, new InfoPopup(assets));
+            services.put(InviteHandler.class, new InviteHandler(services));
+            services.put(LoginService.class, new LoginService(services));
+        });
+        steps.add(() -> {
+            services.put(CoinPanelFactory.class, new CoinPanelFactory(services));
+            services.put(GameListFactory.class, new GameListFactory(services));
+            services.put(MailListPanel.class, new MailListPanel(assets));
+            services.put(MailboxScreen.class, new MailboxScreen(services));
+            services.put(LoginScreen.class, new LoginScreen(services));
+            services.put(LobbyScreen.class, new LobbyScreen(services));
+        });
+        // Each game screen gets a frame of its own.
+        steps.add(() -> services.put(TlmnScreen.class, new TlmnScreen(services)));
+        steps.add(() -> services.put(SamScreen.class, new SamScreen(services)));
+        steps.add(() -> services.put(PhomScreen.class, new PhomScreen(services)));
+        steps.add(() -> services.put(LiengScreen.class, new LiengScreen(services)));
+        steps.add(() -> services.put(BaCayScreen.class, new BaCayScreen(services)));
+        steps.add(() -> services.put(OeScreen.class, new OeScreen(services)));
+        steps.add(() -> services.put(MauBinhScreen.class, new MauBinhScreen(services)));
+        steps.add(() -> {
+            services.put(Settings.class, new Settings());
+            services.put(DeviceInfo.class, new DeviceInfo(services.get(Settings.class)));
+            services.put(RechargeCatalog.class, new RechargeCatalog(services));
+            services.put(LobbyController.class, new LobbyController(services));
+            services.put(TransferDialog.class, new TransferDialog(assets, services.get(AmountFormatter.class)));
+            services.put(MarketScreen.class, new MarketScreen(services));
+        });
+        steps.add(() -> {
+            // The stage becomes the input processor only now, so its actors receive touches once
+            // the login screen is showing.
+            Gdx.input.setInputProcessor(stage);
+            navigator.show(services.get(LoginScreen.class));
+        });
+        return steps;
+    }
+
+    private void runNextStartupStep() {
+        startupSteps.get(startupStepsDone).run();
+        startupStepsDone++;
+        started = startupStepsDone == startupSteps.size();
     }
 
     /**
@@ -222,8 +274,8 @@
 
     @Override
     public void pause() {
-        // navigator stays null until start, and the current screen may be null, so both are
-        // checked before forwarding the pause.
+        // navigator stays null until the first startup step, and the current screen may be null,
+        // so both are checked before forwarding the pause.
         if (navigator != null && navigator.getCurrent() != null) {
             navigator.getCurrent().onPause();
         }
